The daily sign-in test opens the home screen a second time while the first one is still resumed. The file's own teardown comment says a home screen stays registered on EventBus until it is destroyed. That leaves two live "我的" tabs answering the same posts, so the second tap's toast and label could come from either one.

The helper that opens the tab also passes quietly when no "我的" tab exists, and it can return a hidden fragment.

Each opening should leave exactly one live home screen showing its "我的" tab. The refused second sign-in should also be shown to leave the user's gold untouched.

Today `show()` builds a new `MainActivity` through `setup()`, adds its controller to `opened`, and points `host` at it. Nothing closes the screens opened before. Those older screens are only paused, stopped and destroyed in `tearDown`. The comment there already explains why that matters: a home screen stays registered on EventBus until it is destroyed. Until the test ends, every earlier home screen is resumed and listening.

The sign-in test is the one that calls `show()` twice. After the first tap it reopens the home screen so the tab rereads the cleared sign time and shows "签到" again. The first `MainActivity`, with its own `MyFragment`, is still alive at that moment.

When the second tap's reply comes back, it is probably turned into an event that both fragments receive. The checks that follow read the latest toast and the label of the new view. The latest toast could then be raised by the stale screen just as well as by the new one. The test would pass even if the new screen never handled the refusal itself. That makes the "counts once" part of the test weaker than it looks.

The fix belongs in `show()`, not in the sign-in test alone. The field comment on `host` already requires it to be the screen whose rows were just clicked. A second live screen undermines that for any test that opens the tab twice. I will move the loop from `tearDown` into a private `closeAll()`. It destroys every controller in `opened` and then clears the list. `show()` calls it before building the new activity, and `tearDown` calls it too. Clearing the list means nothing is destroyed twice.

I considered simply pausing and stopping the old screen instead. That would not take it off EventBus, since the teardown comment ties unregistering to destruction. Destroying it is also what the real back stack would eventually do to a replaced home screen.

Two other weaknesses in `show()` point the same way. The tab loop clicks any child whose text is "我的" but records nothing. If the label changes, no click happens at all. The helper then returns whatever `MyFragment` the manager already holds. The fragment lookup is similar: it takes the first `MyFragment` regardless of whether it is on screen. If the tabs are added up front and switched by hiding, that could be a hidden fragment.

I will add a `found` flag that throws "no 我的 tab" when nothing matched. The lookup will require `fragment.isVisible()`, and its message becomes "no visible MyFragment". Both are only stricter than today; no existing check is loosened.

Closing earlier screens has to be safe for the other tests. `aLoginFromAGatedRowShowsOnReturn` calls `show()` once and then drives `opened.get(0)` through pause, stop, restart and resume. With one call, index 0 is still the only controller, so it is unaffected. `loggedOutEntriesGoToLogin` and `managerSeesRowsGrantedByInterfacesAndBindsWeibo` also open the tab once. For them `closeAll()` at the start of `show()` runs on an empty list. At teardown, every remaining activity is resumed, so `pause().stop().destroy()` follows the normal order as before.

In the sign-in test I will keep the first `host` in a local `first` before the second `show()`. I will then assert `first.isDestroyed()`, which pins down that the earlier screen is really gone before the second tap. That needs a static import of `assertTrue`.

I also want the test to pin the "counts once" claim on both sides. Right after the first sign-in it will assert one row in `registrations`. That shows the 1 checked at the end is the same row, not a second one from the later tap. After the refused tap it will assert the gold is still 270.

With the values in the test, the user starts with the backend's default gold and 120 actives, which gives 2 stars. The first tap yields "签到成功", "已签到" and gold 270.

Under the present lines, the second `show()` leaves two resumed home screens. The final toast "今天已经签到过了" may come from either fragment, and the gold is never rechecked. A server that wrongly paid out twice while still answering with the refusal text would slip through. Under the new lines, only the second screen is alive, so the toast and the "已签到" label can only come from it. Gold must still read 270, and `registrations` must hold 1 row both before and after the second tap.

I will also update the comments that these changes touch. The `host` field note will say that `show()` closes earlier screens. The comment before the second `show()` will say why the toast and label can only come from the new screen. The EventBus remark moves from `tearDown` to the Javadoc of `closeAll()`, so that reasoning is kept.

@@ -39,6 +39,7 @@
 import cn.yby.xdz.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +47,8 @@
     private final List<ActivityController<MainActivity>> opened = new ArrayList<>();
     /**
      * Set by show(); every TestBackend.started check reads from it, so it must be the screen whose
-     * rows were just clicked.
+     * rows were just clicked. show() closes every earlier screen first, so host is the only home
+     * screen alive and the only one answering EventBus posts.
      */
     private MainActivity host;
 
@@ -57,29 +59,42 @@
 
     @After
     public void tearDown() {
-        // the home screen stays registered on EventBus until destroyed
+        closeAll();
+    }
+
+    /** Destroys every open home screen; each stays registered on EventBus until destroyed. */
+    private void closeAll() {
         for (ActivityController<MainActivity> controller : opened) controller.pause().stop().destroy();
-    }
-
-    /** Opens the home screen and its "我的" tab. */
+        opened.clear();
+    }
+
+    /** Opens the home screen and its "我的" tab, closing any home screen opened before. */
     private View show() {
+        // A screen left from an earlier show() would still be resumed and registered on EventBus,
+        // and would answer the same events as the new one, so it is closed first.
+        closeAll();
         // setup runs create through resume, and the settle after it answers the requests the home
         // screen sends on start before any tab is tapped.
         opened.add(Robolectric.buildActivity(MainActivity.class).setup());
         host = opened.get(opened.size() - 1).get();
         TestBackend.settle();
         ViewGroup tabs = host.findViewById(R.id.ll_tabs);
+        boolean found = false;
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            if ("我的".equals(((TextView) tabs.getChildAt(i)).getText().toString())) tabs.getChildAt(i).performClick();
+            if ("我的".equals(((TextView) tabs.getChildAt(i)).getText().toString())) {
+                tabs.getChildAt(i).performClick();
+                found = true;
+            }
         }
+        if (!found) throw new AssertionError("no 我的 tab");
         // Idling lets the fragment switch the click queued take effect, and the second settle
         // answers the requests the tab sends once shown.
         shadowOf(Looper.getMainLooper()).idle();
         TestBackend.settle();
         for (Fragment fragment : host.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MyFragment) return fragment.getView();
+            if (fragment instanceof MyFragment && fragment.isVisible()) return fragment.getView();
         }
-        throw new AssertionError("no MyFragment");
+        throw new AssertionError("no visible MyFragment");
     }
 
     private static String text(View root, int id) {
@@ -100,18 +115,23 @@
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
         assertEquals("已签到", text(my, R.id.tv_sign));
         assertEquals(270, Backend.find("users", "id", 1).getIntValue("gold"));
+        assertEquals(1, Backend.table("registrations").size());
 
         // a second sign-in the same day is refused by the server and shows as signed
         UserStore.saveSignTime("");
         // With the saved sign time cleared just above, the fresh home screen shows the unsigned
-        // label again, so the second tap goes to the server.
+        // label again, so the second tap goes to the server. show() destroys the first screen, so
+        // the toast and label below can only come from the new one.
+        MainActivity first = host;
         View again = show();
+        assertTrue(first.isDestroyed());
         assertEquals("签到", text(again, R.id.tv_sign));
         Screens.click(again.findViewById(R.id.ll_sign));
         TestBackend.settle();
         assertEquals("今天已经签到过了", ShadowToast.getTextOfLatestToast());
         assertEquals("已签到", text(again, R.id.tv_sign));
         assertEquals(1, Backend.table("registrations").size());
+        assertEquals(270, Backend.find("users", "id", 1).getIntValue("gold"));
     }
 
     /** Filled level stars of the five: one a 50 actives. */
